When a subclass overrides the tab kinds, for example with a single tab or a different order, SearchFragment treats pager positions as tab kinds. Results and loading states can go to the wrong or an orphaned fragment, and analytics report the wrong tab. Lookups and tracking should follow the actual tab kinds.

The tab layout is driven by getTabKinds(), and getFragmentForTab already maps a position to a kind before picking a fragment. Other code assumes the default order {LIST_TAB, GRID_TAB}. getListFragment always looks up the FragmentPagerAdapter tag for position 0, and getGridFragment always looks up position 1. trackCurrentTabView switches on currentPosition as if it were a kind. SingleTabFragment overrides getTabKinds, probably with a single kind. Suppose that kind is GRID_TAB. Then the grid page sits at position 0, but getGridFragment asks for ":1". That tag is never found, so each setProfiles or setLoading call builds a fresh, unattached grid fragment. getListFragment finds the real grid page at ":0". Tracking at position 0 reports SEARCH_RESULT_LIST with Label.LIST although a grid is shown.

I'll add a small helper that returns the position of the first tab with a given kind, or -1 when no tab has that kind. Both lookups will build their tag from it. An absent kind then gives a tag like "android:switcher:<id>:-1", which is never found. That falls back to the existing create-a-fresh-fragment path, so it matches what already happens for a missing page and never hands back another kind's page. For tracking, I'll read the kind at currentPosition from getTabKinds() and switch on that, the same way getFragmentForTab does. An out-of-range position tracks nothing, as the default branch does today. The alternative is to route everything through getFragmentForTab, but that works from a position, and the lookups start from a kind, so a kind-to-position helper fits better.

With the default kinds {LIST_TAB, GRID_TAB}, the helper returns 0 and 1, so tags and tracking stay exactly as before. With kinds {GRID_TAB} and currentPosition 0, the present code tracks the list page, and getGridFragment returns an orphan. The new code tracks SEARCH_RESULT_GRID with Label.GRID, and getGridFragment returns the page at ":0". The list lookup now yields a fresh, unattached fragment instead of the grid page. The comments on getListFragment and trackCurrentTabView describe the old position-based behaviour and need rewording.

A test should pin down three things: the default kinds keep positions 0 and 1, a reordered kinds array swaps the tags, and tracking follows the kind and not the index.

@@ -112,11 +112,12 @@
 	Snackbar cooldownSnackbar;
 
 	/**
-	 * Looks up the pager's page 0 under the FragmentPagerAdapter tag; if that page is not yet in
-	 * the fragment manager, a new, unattached list fragment is built on every call.
+	 * Looks up the pager page whose tab kind is LIST_TAB under the FragmentPagerAdapter tag; if
+	 * that page is not yet in the fragment manager, a new, unattached list fragment is built on
+	 * every call.
 	 */
 	protected ProfilePhotoListView getListFragment() {
-		String tag = getSwitcherTag(ViewIds.pager, 0);
+		String tag = getSwitcherTag(ViewIds.pager, getTabPosition(LIST_TAB));
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		return (ProfilePhotoListView) (fragment == null ? (Fragment) createListFragment() : fragment);
 	}
@@ -127,7 +128,21 @@
 	}
 
 	protected ProfilePhotoListView getGridFragment() {
-		return getFragmentByTag(getSwitcherTag(ViewIds.pager, 1));
+		return getFragmentByTag(getSwitcherTag(ViewIds.pager, getTabPosition(GRID_TAB)));
+	}
+
+	/**
+	 * Position of the first tab of the given kind, or -1 when no tab has that kind, so the
+	 * lookup finds no page and builds a fresh fragment.
+	 */
+	protected int getTabPosition(int kind) {
+		int[] kinds = getTabKinds();
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i] == kind) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -459,11 +474,15 @@
 	}
 
 	/**
-	 * Compares the position directly with the kind constants, which lines up with the default
-	 * kinds order {LIST_TAB, GRID_TAB}.
+	 * Tracks by the kind of the tab at currentPosition, so overridden tab kinds report the page
+	 * actually shown; a position past the kinds array tracks nothing.
 	 */
 	protected void trackCurrentTabView() {
-		switch (currentPosition) {
+		int[] kinds = getTabKinds();
+		if (currentPosition < 0 || currentPosition >= kinds.length) {
+			return;
+		}
+		switch (kinds[currentPosition]) {
 		case LIST_TAB:
 			getApp().getAnalyticsManager().trackPage(GATracking.Pages.SEARCH_RESULT_LIST);
 			trackTabSelection(GATracking.Label.LIST);
